The clock-skew checks only ever say which way time went ("Time travelling", "Time stood still", "time still moving forward"). They never say by how much, so the output cannot tell a 1 ms tick from a multi-second jump. Each check also reads the clock afresh for every comparison, so the verdict can rest on two different readings.

Each check should take one reading after the start time and classify from it. When time moves forward, it should report how many milliseconds elapsed. When it moves backwards, it should report how many milliseconds it went back.

Every checkClockSkew variant (A, d, f, h, t and y) has the same body. It stores System.currentTimeMillis() in `time`, then calls System.currentTimeMillis() again inside the first `if` to test `< time`. It calls it a third time inside the second `if` to test `== time`. If neither condition holds, it falls through to "Ok, time still moving forward". The messages carry no numbers. The only information a reader gets is which of three buckets the method landed in.

That is the gap I want to close. A method whose job is to detect clock skew should say how large the skew is. "Moving forward" covers both the normal case of zero or one millisecond passing and a case where the clock jumped ahead by a large amount. "Time travelling" likewise hides whether the clock stepped back by one millisecond or by an hour. The amount is the interesting part, and the code already has the start reading needed to compute it.

There is a second, quieter problem. The two comparisons use two separate readings, and neither is kept. Take `time` = 1000, a second reading of 1000 and a third of 999, because the clock was stepped back between the two calls. The first test (1000 < 1000) is false. The second test (999 == 1000) is also false, so the method prints "Ok, time still moving forward" even though the clock has gone backwards. Once I want to print a number, I need one reading anyway. The number has to describe the same reading that decided the branch, or the message would contradict itself.

So in each variant I take exactly one further reading and subtract `time` from it into a local `elapsed`. I then branch on `elapsed < 0` and `elapsed == 0`. These are exactly the old conditions rewritten relative to the start, because `now < time` is `now - time < 0` and `now == time` is `now - time == 0`. The "stood still" message stays as it is, since a zero amount adds nothing. The backwards message appends "Went back N ms", using `-elapsed` so the count reads as a positive number. The forward message appends ", N ms elapsed".

I considered pulling the body into one private helper and having the six methods delegate to it. That would shrink the duplication, but this class is plainly a collection of deliberately repeated sample methods. Every other family (idleLoop, throwWrapped, printHello, currentDate) is kept as standalone copies. Collapsing just one family would change the class's shape for no gain to the feature. So I keep each method self-contained and give all six the identical body, so none of them is left printing the old amount-free text.

I also considered returning the delta instead of printing it. That would change the `void` signature of public methods that other code may call. Printing the amount keeps every signature and the control flow as they are. The methods still return early after the backwards and still-stood messages, exactly as before.

Edge cases are modest. `elapsed` is a `long` difference of two millisecond timestamps from the same process a few instructions apart, so overflow is not a concern. Negating a negative `long` of that size is safe. The `return` statements stay, so no branch prints two lines. The string concatenation `"... " + (-elapsed) + " ms"` puts the negation in parentheses so it reads unambiguously next to the `+` operators.

With the start reading at 1000 and the next reading at 1003, the present code first tests 1003 < 1000, which is false. It then takes another reading, almost certainly not 1000, and prints "Ok, time still moving forward". The new code computes `elapsed` = 3 and prints "Ok, time still moving forward, 3 ms elapsed". With a next reading of 995, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Went back 5 ms". With a next reading equal to 1000, the new code prints "Time stood still!", while the present code prints it only if its third reading is also 1000.

Callers that only invoke these methods see the same three outcomes with the same leading wording. The one observable difference is the appended amount on the backward and forward lines. Anything that matched the exact old forward or backward text would need updating, and I expect nothing depends on it. The task is precisely to change that output.

A test should capture System.out and drive the method through each branch. Since the clock cannot be controlled directly, the practical assertions are these. Exactly one line is printed. It starts with one of the three known prefixes. When it is the forward message, it ends with " ms elapsed" and the number in between is non-negative. A test that pins the single-reading behaviour would need an injectable clock, which the class does not have. For now the shape of the output is what can be checked reliably.

@@ -6,18 +6,19 @@
 	
 	public void checkClockSkewA(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-			return;
-		}
-		
-		System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - time;
+		
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+			return;
+		}
+		
+		if(elapsed == 0){
+			System.out.println("Time stood still!");
+			return;
+		}
+		
+		System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed");
 	}
 	
 	public void idleLoopB(){
@@ -100,34 +101,36 @@
 	
 	public void checkClockSkewd(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-			return;
-		}
-		
-		System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - time;
+		
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+			return;
+		}
+		
+		if(elapsed == 0){
+			System.out.println("Time stood still!");
+			return;
+		}
+		
+		System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed");
 	}
 	
 	public void checkClockSkewf(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-			return;
-		}
-		
-		System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - time;
+		
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+			return;
+		}
+		
+		if(elapsed == 0){
+			System.out.println("Time stood still!");
+			return;
+		}
+		
+		System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed");
 	}
 	
 	public void throwWrappedg(){
@@ -140,18 +143,19 @@
 	
 	public void checkClockSkewh(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-			return;
-		}
-		
-		System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - time;
+		
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+			return;
+		}
+		
+		if(elapsed == 0){
+			System.out.println("Time stood still!");
+			return;
+		}
+		
+		System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed");
 	}
 	
 	public void throwWrappedi(){
@@ -216,18 +220,19 @@
 	
 	public void checkClockSkewt(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-			return;
-		}
-		
-		System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - time;
+		
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+			return;
+		}
+		
+		if(elapsed == 0){
+			System.out.println("Time stood still!");
+			return;
+		}
+		
+		System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed");
 	}
 	
 	public void throwWrappedu(){
@@ -256,17 +261,18 @@
 	
 	public void checkClockSkewy(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-			return;
-		}
-		
-		System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - time;
+		
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+			return;
+		}
+		
+		if(elapsed == 0){
+			System.out.println("Time stood still!");
+			return;
+		}
+		
+		System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed");
 	}
 }
